The fingerprint operation reply exposes its key identifier and public key only as raw strings. Every caller that wants to register or use the key has to decide on its own whether the reply actually carries key material. It also has to cope with a key that arrives wrapped in "-----" armour lines, split across lines or padded with whitespace. The reply should be able to say whether it holds a usable key pair and hand out the key body in one clean, continuous form. The raw fields, accessors, equality and text form must behave exactly as today.

Today the class is a plain carrier. It has the inherited `head`, a public `keyGuid` and a public `publicKey`, each with a getter and a setter. On top of those sit `equals`, `hashCode` and `toString`, all built from the three values. Nothing in it interprets the key fields. The Kotlin HTTP layer reads `result.publicKey` and `result.keyGuid` straight into nullable strings. Whatever checking happens after that probably happens at each call site, separately and possibly inconsistently.

The gap is that a reply can be technically successful and still carry nothing usable. `keyGuid` can be null, empty or only spaces. `publicKey` can be null, or it can hold only armour lines and whitespace. A server may also send the key as a PEM-style block, with a `-----BEGIN ...-----` line, a body broken across several lines, and an `-----END ...-----` line. Any consumer that wants the encoded body has to strip that itself. Since this class is the one place that knows what the reply means, it is the natural home for both the "is there a key" question and the "give me the body" answer.

I add two public methods. `getPublicKeyBody()` returns the key with every line that starts with `-----` (after trimming) dropped and every whitespace character removed. It returns null when the field is null or nothing is left. `hasUsableKey()` is true only when `keyGuid` is not blank and `getPublicKeyBody()` gives a non-null result. Two private static helpers sit after `setPublicKey` and carry the logic: `extractKeyBody` does the stripping and `isBlank` does the blank check. A constant holds the `-----` prefix so the armour test has a name instead of a bare literal in the loop.

I considered changing `getPublicKey()` itself to return the cleaned body, and I reject it. Callers read the public field directly, and the getter should agree with the field. The raw string is also what `equals`, `hashCode` and `toString` are built on. Changing what the getter returns would quietly break that agreement, and any caller that expects the exact server text would get something else. Keeping the raw accessors untouched and adding a separate accessor for the body is the compatible choice. I also considered normalising in `setPublicKey` or in the constructor. That would change what the field holds and therefore change equality and the text form, and it would not cover the field being assigned directly, as it is a public field. Doing the work lazily in a read-only method avoids all of that.

The stripping splits on `\r?\n|\r` so that Unix, Windows and old Mac line endings all work. It trims each line before testing the prefix, so an indented armour line is still recognised. Then it copies only non-whitespace characters, which also removes spaces or tabs inside a line. I deliberately do not validate the alphabet or try to decode the body. Whether it is valid base64 or a well-formed key is the decoder's business. This class only promises a clean, continuous body or null. Returning null rather than an empty result when nothing remains means `hasUsableKey()` can simply test for null.

Some examples. For `publicKey` equal to `-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----`, the getter and the field still give that exact text, and `getPublicKeyBody()` gives `MIIBIjAN`. For `publicKey` equal to `MIIB IjAN` with `keyGuid` equal to `abc`, the body is again `MIIBIjAN` and `hasUsableKey()` is true. For `publicKey` of three spaces, or one made only of the two armour lines, the body is null and `hasUsableKey()` is false, whatever `keyGuid` holds. For a good key with `keyGuid` null or `"  "`, `hasUsableKey()` is false as well.

There are a few edge cases. A body line that happens to begin with `-----` would be treated as armour and dropped. That is acceptable, because a dash is not a base64 character, so such a line cannot be key data. A key with no newlines at all becomes a single "line", and apart from whitespace removal it comes through unchanged. The blank test uses `trim().isEmpty()`, which treats control characters up to space as blank. That is enough for an identifier. `hasUsableKey()` does not look at `head`. Whether the call itself succeeded is already the concern of the response head and the HTTP layer, and mixing it in here would blur the two checks.

None of the existing behaviour moves. Both constructors, the getters and setters, `equals`, `hashCode` and `toString` keep their bodies. The hash of an all-null instance is still 29791, and the text form still prints the raw `publicKey`. The new constant is private and static, so it is not serialised and `serialVersionUID` can stay at 1. The Kotlin callers compile and receive the same values. They can adopt the new methods when convenient.

I also extend the class comment at the top so it describes the new capability. It stays accurate about what equality and the text form are built from, because that has not changed.

A test should pin down several things. Armoured multi-line input with CRLF and with LF endings yields the joined body. Embedded spaces and tabs are removed. Null, blank and armour-only keys give a null body. `hasUsableKey()` needs both a non-blank `keyGuid` and a non-null body. The test should also confirm that `getPublicKey()`, `equals` and `toString` still see the untouched raw string after `getPublicKeyBody()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a fingerprint operation: the inherited response head plus a key identifier
  * string and a public key string, with equals, hashCode and toString all built from those three
- * values.
+ * values. It can also report whether the reply holds a usable key pair and give the public key as
+ * a bare body with armour lines and whitespace stripped; the raw fields are never altered.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -15,6 +16,9 @@
 
 public class FingerPrintOperationResponseType extends PayHttpBaseResponse{
     private static final long serialVersionUID = 1L;
+
+	/** Lines of the public key that start with this prefix (after trimming) are armour, not key data. */
+	private static final String ARMOUR_LINE_PREFIX = "-----";
 	
 	public String keyGuid;
 	public String publicKey;
@@ -57,6 +61,23 @@
 	public String getPublicKey() {
 		return publicKey;
 	}
+
+	/**
+	 * Returns the public key as one continuous body: every line that starts with "-----" is
+	 * dropped and all whitespace is removed. Returns null when there is no key or nothing is
+	 * left after stripping. The raw publicKey field is left as it is.
+	 */
+	public String getPublicKeyBody() {
+		return extractKeyBody(publicKey);
+	}
+
+	/**
+	 * True only when the reply carries a non-blank key identifier and a public key whose
+	 * body is not empty.
+	 */
+	public boolean hasUsableKey() {
+		return !isBlank(keyGuid) && getPublicKeyBody() != null;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -80,6 +101,31 @@
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
 	}
+
+	private static String extractKeyBody(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder(key.length());
+		String[] lines = key.split("\\r?\\n|\\r");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(ARMOUR_LINE_PREFIX)) {
+				continue;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					body.append(c);
+				}
+			}
+		}
+		return body.length() == 0 ? null : body.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
